Every voice message row in the chat looks about the same size, whether the recording lasts two seconds or a full minute. The only hint of length is the small duration text. Users expect a long recording to stand out from a short one while they scroll, so the duration area should get wider as the recording gets longer, up to a sensible limit. Both the left and right layouts should behave the same way. The extra width must never exceed the space the list already allows for that text, and a row with no known duration should get no extra width.

Today the only width rule this class sets on the duration text is an upper bound. `setLeftTextMaxWidth` and `setRightTextMaxWidth` both take the RecyclerView width, subtract 20, 50 and 32 dp, and store the result as `maxWidth`. Nothing sets a lower bound from the message, so the text probably takes whatever its characters need. A duration of 5 and a duration of 55 differ by one digit, and therefore hardly differ in width.

The value I need is already at hand, because both style functions read `(item.content as? HQVoiceMessage)?.duration` to build the text. What is missing is a mapping from that number to a size. A minimum width fits better than a fixed width: a label that is naturally longer, such as the one built from `appointment_voice_messages_duration`, can still grow past the minimum, and the existing cap keeps its meaning. Padding the string with spaces would also widen the row, but it would tie the layout to the font and pollute the text.

For the mapping I choose a base of 32 dp plus 2 dp per second, and growth stops at 60 seconds. Without the base, recordings of a few seconds would get a minimum smaller than their own text, so they would all look alike. The stop at 60 keeps an unusually long message from taking over the row. These numbers are a design choice, so they belong in named constants where they are easy to tune.

With a screen density of 3, take a list 1080 px wide. Under the present lines, a 5 second message and a 60 second message both get a `maxWidth` of 774 px and no minimum from this class. Under the new lines, the 5 second message gets a minimum of 42 dp, which is 126 px, and the 60 second message gets 152 dp, which is 456 px. Both keep the 774 px maximum, so the difference between them is now visible without reading the number.

The subtle part is how `TextView` treats the two limits. When it measures itself, it applies `maxWidth` first and `minWidth` second, so a minimum larger than the maximum wins. If I only set the minimum, a narrow list would let a long message push past the space reserved by the three margins. On a 600 px list at the same density the maximum is 294 px, yet a 60 second message asks for 456 px. The code that sets the maximum therefore also has to lower the minimum to 294 px in that case.

That is why the cap goes into the two static helpers and not only into the bind code. `MessageVHRunnable` calls them with its holder, and the class comment says that this runnable is posted on each bind. By then the list width is more likely to be settled than during the bind itself. The bind sets the wanted minimum, and the helper trims it afterwards. Both helpers keep their names, parameters and `@JvmStatic` annotation, so the Java caller needs no change. The arithmetic they duplicate moves into one private function, so the trimming rule exists only once.

Recycling matters here as well. A holder that last showed a 60 second message can be bound to a 3 second one, so the minimum has to be written on every bind, not only when it is large. The same goes for content that is not an `HQVoiceMessage` or that has no duration. Such a row counts as 0 seconds and gets a minimum of 0, which clears anything left behind by the previous message. Writing the minimum afresh also undoes an earlier trim, so a list that has become wider gets the full value back at the next bind.

If the helper runs while the list still has a width of 0, the computed maximum is negative, just as it is now. In that case I hold the trimmed minimum at 0 instead of passing a negative number along. I leave the maximum as it is, because correcting it is a separate matter.

Two things need checking in the layout. The minimum only has an effect if both text views are measured with a flexible width, which is probably so, since `maxWidth` would be pointless otherwise. If the XML already declares its own `android:minWidth`, the value set at bind time replaces only the `TextView` minimum, and the base `View` still applies the declared one as a floor.

A test should pin the minimum for durations of 0, 5, 60 and 90 seconds, with 60 and 90 giving the same result. It should also bind a long message and then a short one to the same holder, and expect the smaller minimum. Finally, it should call each helper with a narrow list and check that `minWidth` does not exceed `maxWidth`, on the left and on the right.

@@ -3,13 +3,15 @@
  * needShowRightStyle, and wires up playback taps. Each bind fills the duration text, posts a
  * MessageVHRunnable for the holder, then maps the item's playState to an icon and a selected state
  * on the text. Playback state is shared through the adapter's lastPlayPosition and items list,
- * which the click handlers update before handing the tap to holder.onAudioClick. Two static
- * helpers cap the duration text width from the RecyclerView width.
+ * which the click handlers update before handing the tap to holder.onAudioClick. The duration
+ * text also gets a minimum width that grows with the length of the recording. Two static helpers
+ * cap the duration text width, including that minimum, from the RecyclerView width.
  */
 package com.zenbenex.zhuamali.im.provider
 
 import android.annotation.SuppressLint
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import com.zenbenex.zhuamali.R
 import com.zenbenex.zhuamali.databinding.ItemConverstationChatAudioBinding
 import com.zenbenex.zhuamali.extend.dp
@@ -27,18 +29,47 @@
 
 
     companion object {
+        // Minimum width of the duration text: a base plus a step for each second, which stops
+        // growing at MAX_SCALED_SECONDS.
+        private const val BASE_MIN_WIDTH_DP = 32
+        private const val MIN_WIDTH_DP_PER_SECOND = 2
+        private const val MAX_SCALED_SECONDS = 60
+
         @JvmStatic fun setLeftTextMaxWidth(holder: MessageVH<*>) {
             val vb = holder.binding as ItemConverstationChatAudioBinding
             val width = holder.recyclerView?.width.orDefault()
-            // Caps the text at the list width minus three fixed dp margins; e.g. a 1080 px list
-            // where those margins come to 60, 150 and 96 px gives a max width of 774 px.
-            vb.tvContentLeft.maxWidth = width - 20.dp - 50.dp - 32.dp
+            applyMaxWidth(vb.tvContentLeft, width)
         }
 
         @JvmStatic fun setRightTextMaxWidth(holder: MessageVH<*>) {
             val vb = holder.binding as ItemConverstationChatAudioBinding
             val width = holder.recyclerView?.width.orDefault()
-            vb.tvContentRight.maxWidth = width - 20.dp - 50.dp - 32.dp
+            applyMaxWidth(vb.tvContentRight, width)
+        }
+
+        private fun applyMaxWidth(textView: TextView, listWidth: Int) {
+            // Caps the text at the list width minus three fixed dp margins; e.g. a 1080 px list
+            // where those margins come to 60, 150 and 96 px gives a max width of 774 px.
+            val maxWidth = listWidth - 20.dp - 50.dp - 32.dp
+            textView.maxWidth = maxWidth
+            // TextView lets minWidth win over maxWidth, so a minimum that does not fit the list
+            // has to be lowered as well.
+            if (textView.minWidth > maxWidth) {
+                textView.minWidth = maxWidth.coerceAtLeast(0)
+            }
+        }
+
+        /**
+         * Makes the duration text of a longer recording wider. A missing duration resets the
+         * minimum to 0, because a recycled view may still hold the one of another message.
+         */
+        private fun applyDurationMinWidth(textView: TextView, message: HQVoiceMessage?) {
+            val seconds = (message?.duration ?: 0).coerceIn(0, MAX_SCALED_SECONDS)
+            textView.minWidth = if (seconds == 0) {
+                0
+            } else {
+                (BASE_MIN_WIDTH_DP + seconds * MIN_WIDTH_DP_PER_SECOND).dp
+            }
         }
     }
 
@@ -67,6 +98,11 @@
         item: UiMessage,
         position: Int
     ) {
+        // Set on every bind; setLeftTextMaxWidth lowers it later if the list is too narrow.
+        applyDurationMinWidth(
+            holder.binding.tvContentLeft,
+            item.content as? HQVoiceMessage
+        )
         // The format string depends on whether the holder reports item animation; a null duration,
         // or content that is not an HQVoiceMessage, is formatted as the text "null".
         holder.binding.tvContentLeft.text = if (holder.hasItemAnimation()) {
@@ -157,6 +193,11 @@
         item: UiMessage
     ) {
 
+        // Set on every bind; setRightTextMaxWidth lowers it later if the list is too narrow.
+        applyDurationMinWidth(
+            holder.binding.tvContentRight,
+            item.content as? HQVoiceMessage
+        )
         holder.binding.tvContentRight.text = if (holder.hasItemAnimation()) {
             getString(
                 R.string.appointment_voice_messages_duration,
